The job that splits kids' usage rows into today's rows and older rows walks the same list twice. Both passes repeat the same formatting and compare against a "today" that is re-read for every row, building four date formatters per row. Besides the duplication, the two passes can disagree if the clock crosses midnight during a run. A row can then end up in both lists or in neither. I want one consistent decision per row against a single notion of "today". Both lists should be published in the same order as now, with no other change in behaviour.

Today invokeSuspend reads every kidsSummaryTbl row into cropUsageList and then runs two loops over it. The first loop keeps rows whose formatted start day equals the formatted current day and posts them to tabsList. The second loop repeats the same work with the test negated and posts the rest to blockedList. In each iteration of each loop, two new SimpleDateFormat instances with the pattern "EEE, dd MMM yyyy" are built, and System.currentTimeMillis() is read again. The comment before the second loop claims that each row lands in exactly one of the two lists.

That claim only holds while the formatted current day stays the same across both passes. Because "now" is sampled per item and per pass, a run that straddles midnight can break it. Suppose a row started on Monday and the first pass sees Monday as today. That row goes into todayList. If the clock has moved to Tuesday by the time the second pass reaches the same row, the row no longer matches, so it also goes into list. The reverse can happen with a row from Tuesday, which lands in neither list. The window is narrow, but the duplication is the cause. Two separate loops asking the same question with independently sampled inputs can give inconsistent answers.

I want to decide once per row against a single value. The natural shape is to compute the current day string once before any row is examined. Then one loop adds each row to todayList when its day string matches and to list otherwise. With an if/else, the "exactly one list" property holds by construction rather than by the luck of the clock.

The formatting step is the other piece of duplication. It appears four times per row. I will pull it into a small private static helper that takes a millisecond timestamp and returns the day string. It still builds a fresh SimpleDateFormat on each call, with the same pattern and the default locale and time zone. The helper returns format.format(timeMillis) exactly as the present code does, so the strings being compared do not change. I considered keeping one SimpleDateFormat in a field. I reject that because the class is not thread-safe and the job may run on a background dispatcher. A per-call instance is cheap enough here and keeps the current semantics. The existing comment about two times hours apart giving equal strings moves onto the helper, where it still applies.

I also want to drop the casts. cropUsageList is declared as a raw ArrayList, which forces both loops to cast it to List<? extends KidsActivityModel> and then cast each element. Declaring it as ArrayList<KidsActivityModel> lets the single loop iterate KidsActivityModel directly. The assignment new ArrayList<>(cursor.getCount()) and the add calls inside the cursor loop compile unchanged against the typed declaration.

The order of publication matters to observers of the view model. Today tabsList.postValue(todayList) happens before blockedList.postValue(list). I keep that order, with both calls placed after the single loop. The only difference is that tabsList is now posted a moment later, after the rows for blockedList have also been sorted. postValue is asynchronous anyway, so observers cannot rely on the gap between the two posts.

Consider two examples, both with the clock well away from midnight. A row whose start time is yesterday at 23:00 formats to yesterday's day string. That does not equal today's string, so both now and after the change it goes only to blockedList. A row from today at 09:00 formats to today's string and goes only to tabsList, before and after. A row dated in the future, tomorrow for instance, also fails the match and goes to blockedList in both versions. Outside the midnight window, results are identical.

At the midnight edge the new behaviour differs, and that difference is the point. With a run reaching the split at 23:59:59.9 on Monday, after the rows are read, the current day string is computed once as Monday's. Every Monday row goes to tabsList and everything else to blockedList. Nothing is duplicated or dropped, even if the loop finishes after midnight. The header comment at the top of the class should say that the current day is read once per run, so that the stated contract matches the code.

The caller constructs the job as new SplitTodayUsageJob(viewModel, null). The constructor, invoke, create and the public repository field are untouched, so that call keeps working. The Room query, the column lookups, the cursor loop and the finally block that closes the cursor and releases the query all stay as they are. The change is confined to what happens after the rows are in memory.

A test should pin down the partition property. With an in-memory table holding one row from today, one from yesterday and one from tomorrow, tabsList should receive exactly the today row and blockedList the other two, in table order. The union of the two lists should equal the input with no repeats. A clock-injection test for the midnight case would be ideal, but the job reads System.currentTimeMillis() directly. So for now the single read is the guarantee, and the test covers ordinary days and list order.

@@ -2,7 +2,8 @@
  * Reads every kidsSummaryTbl row through Room into KidsActivityModel objects, then splits them by
  * whether their start time falls on the current calendar day. Today's rows are posted to tabsList
  * and all other rows to blockedList. Days are compared as "EEE, dd MMM yyyy" strings formatted in
- * the default locale and time zone. The scope is not used, and the body never suspends.
+ * the default locale and time zone, against the current day read once per run. The scope is not
+ * used, and the body never suspends.
  */
 package app.flow;
 
@@ -43,6 +44,14 @@
         return new SplitTodayUsageJob(repository, continuation);
     }
 
+    // Reduces a timestamp to weekday, day, month and year, formatted in the default locale and
+    // time zone. Two times hours apart on the same day give equal strings, while times on
+    // different days do not.
+    private static String formatDay(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
+        return format.format(timeMillis);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,7 +65,7 @@
         // The cursor is used directly rather than copied into memory, and no cancellation signal
         // is passed.
         Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) databaseInstance.database, query, false, null);
-        ArrayList cropUsageList;
+        ArrayList<KidsActivityModel> cropUsageList;
         try {
             // A missing column throws here, so a schema change fails before any row is read.
             int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
@@ -80,46 +89,24 @@
             query.release();
         }
 
+        // The current day is read once, so every row is compared against the same day even if
+        // the run crosses midnight.
+        String currentDate = formatDay(System.currentTimeMillis());
+
         ArrayList<KidsActivityModel> todayList = new ArrayList<>();
-        for (Object element : (List<? extends KidsActivityModel>) cropUsageList) {
-            KidsActivityModel item = (KidsActivityModel) element;
-            long dateTime = item.startTime;
-            // Each timestamp is reduced to weekday, day, month and year. Two times hours apart on
-            // the same day give equal strings, while times on different days do not.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
-            String dateString = format.format(dateTime);
-
-            // The current time is read again for every item rather than once per run.
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format2 = new SimpleDateFormat("EEE, dd MMM yyyy");
-            String currentDate = format2.format(currentTimeMillis);
-
-            // A string match means the row started today, so it goes to tabsList.
-            if (Intrinsics.areEqual(dateString, currentDate)) {
+        ArrayList<KidsActivityModel> list = new ArrayList<>();
+        // A single pass splits the rows, so each row lands in exactly one of the two lists.
+        for (KidsActivityModel item : cropUsageList) {
+            // A string match means the row started today, so it goes to tabsList. Rows from any
+            // other day, earlier or later, go to blockedList.
+            if (Intrinsics.areEqual(formatDay(item.startTime), currentDate)) {
                 todayList.add(item);
-            }
-        }
-        // postValue publishes the list of today's rows.
-        CropUsageViewModel.tabsList.postValue(todayList);
-
-        ArrayList<KidsActivityModel> list = new ArrayList<>();
-        // This second pass uses the opposite test on the same rows, so each row lands in exactly
-        // one of the two lists.
-        for (Object element : (List<? extends KidsActivityModel>) cropUsageList) {
-            KidsActivityModel item = (KidsActivityModel) element;
-            long dateTime = item.startTime;
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
-            String dateString = format.format(dateTime);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format2 = new SimpleDateFormat("EEE, dd MMM yyyy");
-            String currentDate = format2.format(currentTimeMillis);
-
-            if (!Intrinsics.areEqual(dateString, currentDate)) {
+            } else {
                 list.add(item);
             }
         }
-        // Rows from any other day, earlier or later, are posted to blockedList.
+        // postValue publishes today's rows first, then the rows from every other day.
+        CropUsageViewModel.tabsList.postValue(todayList);
         CropUsageViewModel.blockedList.postValue(list);
         return Unit.INSTANCE;
     }
